Asking the date panel to select a date that is not in its list fails silently: the current date stays chosen and the caller learns nothing. Callers should be told whether their request was accepted, so that a date template that no longer exists can be noticed.

Today selectDate returns nothing. If the panel is not yet processed, it hands the ids to setPendingSelection and leaves. Otherwise it walks the combo, skips items with another key, and selects the first match, with key -2 also needing the instance id to agree. When nothing matches, the loop simply runs out, which looks the same to the caller as success. The view passes in a date id and index, and it would probably like to know when they lead nowhere.

I let selectDate answer with a boolean. The method already knows the outcome at the moment it finds a match, so each break becomes a return of true and the end of the method returns false. The alternative is for the caller to call getSelectedDate afterwards and compare ids, but that repeats the special rule for -2 outside the panel, and before loading it says nothing useful. Throwing an exception would be worse, since a missing date is tolerated today and must remain so.

The awkward case is a request made before the dates are loaded. Whether it will match is unknown then, so I count it as accepted and return true, and the comment says so plainly: false means only that the loaded list has no such date. Existing calls that ignore the result still compile, though classes built against the void method need recompiling, and any override elsewhere would have to be checked.

Take a loaded list holding keys 5 and -2, the latter with instance id 7. Today selectDate(5, 0) selects the first and selectDate(-2, 8) changes nothing, both without an answer. Afterwards the selections are the same, but the first returns true and the second false, while (-2, 7) returns true. A test should pin down those three, an empty list giving false, an already selected date giving true, and a request before loading giving true.

@@ -314,7 +314,14 @@
     pendingSeId = seId;
   }
 
-  public void selectDate(int keyId, int seId)
+  /**
+   * Selects the date with the given key; for key -2 the instance id has to match as well.
+   *
+   * @return false if the dates are loaded and none of them matches, true otherwise. A request
+   * made before the dates are loaded is kept for later and returns true, although it may still
+   * turn out to match nothing.
+   */
+  public boolean selectDate(int keyId, int seId)
   {
     // Before the first showResults the combo is not loaded, so the request is stored for
     // repopulateDates.
@@ -323,7 +330,7 @@
     	//the dates are not loaded yet, so the selection is kept
     	//until repopulateDates runs
     	setPendingSelection(keyId, seId);
-    	return;
+    	return true;
     }
     
     // Same matching as the pending case; with no match the current selection stays.
@@ -335,17 +342,18 @@
       if (keyId != -2)
       {
         dateCombo.setSelectedItem(item);
-        break;
+        return true;
       }
       else
       {
         if (seId == item.getInstanceId())
         {
           dateCombo.setSelectedItem(item);
-          break;
+          return true;
         }
       }
 
     }    
+    return false;
   }
 }
